A group info reply is saved piece by piece even when its pieces do not fit together. If it describes a different group from the one requested, that group is stored and the members are filed under the requested one. If the group details are missing, relation records are still attempted without a group. Members without a role id are saved too, and a list with no usable entry still triggers a member update.

Ignore replies about another group. Without usable group details, keep saving members but write no relations. Skip members lacking a role id, and leave stored membership alone when nobody usable remains.

The reply to this request carries two things, an info object and a members array, and the saving code treats them as if they always arrive together and always agree. The header states the dependency plainly: saveMembers reads groupContact and groupShip, which saveGroupInfo fills in. Nothing in onNetEnd or saveMembers checks that this filling in actually happened, or that it happened for the right group.

The first gap is identity. In onNetEnd the short branch only asks whether the groupId inside info is greater than 0, and saveGroupInfo asks the same question. Neither compares it with the group the scene requested. Memberships, on the other hand, take f_belongToGroupId from the groupId field. So a disagreeing reply is split between two groups, and nothing reports it.

Take a full request for group 500 whose reply has info with groupId 700 and members 11 and 12. Under the present lines the contact parsed from the 700 info is stored, both memberships are filed under 500, and any relation for 11 or 12 is built from the 700 contact. With the check in place, replyGroupId is 700, it is positive and differs from 500, and onNetEnd returns 0 before anything is stored.

I drop the whole reply in that case rather than only the info half. Once the server's answer names another group, I have no way to tell which group the members belong to, and filing them under the requested id is a guess. Keeping the previously stored data is the safer outcome. The return value stays 0, which is what the method already returns when the data object is missing.

The short form of the scene needs the same check, since its branch stores whatever group the info names. Its constructor puts groupId only into the request map, and the comment above it says the field keeps its default. Comparing against that default would reject every valid reply, so the constructor has to record the id as well. ChatActivity, GameChatFragment and PlayerView all use this form, and with a matching reply they get the same contact stored as today.

The second gap is a reply without usable group details. The field comment already admits that groupContact and groupShip stay null when info is missing or has no positive groupId, yet the relation code uses both without looking. For the requesting role it hands a null groupShip to RoleFriendShipStorage, and for another locally known role it passes a null groupContact to getGroupShip. Those calls probably throw and end up as stack traces in the loop's catch. If they do not throw, they risk writing a relation that points at no group.

For example, say the scene was created with roleId 11, info is absent, and the members are 11, 12 and 13, with 12 also known locally. Today all three are put in the lists with orders 0, 1 and 2, then 11 leads to the null ship and 12 to the null contact. Afterwards the same three memberships reach the batch update in the same order, and neither relation call is made.

I considered refusing the members as well when info is missing, which would be simpler. But a membership only needs the member's role id and the requested group id, and both are present. Today those members are saved, and whoever opened the group settings probably relies on that list. So a missing info object, or one whose groupId is not positive, only switches off the relation records. That is different from a positive id that contradicts the request.

There is also a half state inside saveGroupInfo. It assigns groupContact first and groupShip after it, so an exception from getGroupShip leaves one set and the other null, as its own comment says. If storing the contact throws instead, both are set although the group was never saved, and relations would follow anyway. I build both in locals and assign the fields only after the contact is stored, so a non-null groupShip means that the contact write went through without an exception.

That makes one test on groupShip enough before writing relations. I move the two relation cases into a small method, saveMemberRelation, which returns at once if groupShip is null. The requesting role still gets the prepared ship, and another known role still gets a fresh one from getGroupShip. The two conditions exclude each other, so asking about the requesting role first gives the same result. The call stays inside the per-entry try, so a failure there is still printed and the loop goes on.

The third gap is a member entry that parses but has no role id. I expect parseContact to leave f_roleId at 0 then, though that should be checked against the parser. The present test only rejects a null contact, so a membership for role 0 goes in. It matters more because ChatSettingActivity passes 0 as the role when it has no roleFriendShip: then the nameless member equals roleId and receives groupShip. I reject exactly 0 and not negative ids, because these lines do not tell me whether a negative id has a meaning.

Skipping more entries makes the end of the loop important. An empty array already returns early and writes no membership, but an array whose entries all fail goes on to call updateGroupMemberAndGroupMemberShip with two empty lists. If that method replaces the stored list, which its name suggests, one malformed reply would empty the group. Returning when contacts is empty gives both situations the same result. A list with at least one usable member is still written in one batch.

The order rule needs no change. f_order is the index in the reply, and the comment already says skipped entries leave gaps, so three members whose middle one has no role id are saved with orders 0 and 2. Several comments do become false, namely the ones about the short constructor's groupId field, the half-filled fields, and the members that reach the batch write, so they are reworded along with the code.

Tests should pin a mismatched id for both constructors with nothing stored, and a matching id for both with the contact stored, which guards the field assignment in the short one. For the full form they should cover absent info with members saved and no relation written, and a contact write that throws with the same outcome. Two more cases belong there: a scene with roleId 0 receiving a member without an id, and an array with only unusable entries, where the member update must not be called. A complete, matching reply should still produce its contact, relations and memberships.

@@ -5,6 +5,10 @@
  * member list. The one-argument one saves only the group contact. In the full case saveGroupInfo
  * must run before saveMembers, because saveMembers reads the groupContact and groupShip fields
  * that saveGroupInfo fills in.
+ *
+ * The reply is checked before it is trusted. One that describes a group other than the requested
+ * one is dropped as a whole. One without usable group info still has its members saved, but no
+ * relation records, because those need the group contact.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -39,12 +43,15 @@
     private int gameId = 0;
     private long roleId;
     /**
-     * Both groupContact and groupShip are set only by saveGroupInfo, and saveMembers reads them.
-     * They stay null if the info object was missing, had no positive groupId, or parsing threw
-     * first.
+     * Both groupContact and groupShip are set only by saveGroupInfo, together and after the contact
+     * was stored, and saveMemberRelation reads them. They stay null if the info object was missing,
+     * had no positive groupId, or parsing or storing the contact threw.
      */
     private Contact groupContact;
     private RoleFriendShip groupShip;
+    /**
+     * The requested group. onNetEnd compares the reply with it, and memberships are saved under it.
+     */
     private long groupId;
     /**
      * Passed to getGroupShip, and in saveGroupInfo it also picks the GameRoleShip type: true gives
@@ -72,14 +79,15 @@
     }
 
     /**
-     * Puts groupId only into the request map, and roleId, asFriend and the groupId field keep
-     * their defaults. They are never read on this path, because withMembers is false and
-     * saveGroupInfo and saveMembers are not reached.
+     * Leaves roleId and asFriend at their defaults. They are never read on this path, because
+     * withMembers is false and saveGroupInfo and saveMembers are not reached. groupId is recorded,
+     * because onNetEnd checks the reply against it on both paths.
      */
     public GroupInfoScene(long groupId) {
         LoginInfo loginInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         requestParams.put("userId", loginInfo==null?"":loginInfo.accessToken);
         requestParams.put("groupId", groupId);
+        this.groupId = groupId;
         withMembers = false;
     }
 
@@ -107,16 +115,21 @@
                     return 0;
                 }
             }
+            JSONObject infoObj = obj.optJSONObject("info");
+            long replyGroupId = infoObj==null ? 0 : JsonUtil.optLong(infoObj, "groupId");
+            // A reply about another group is dropped whole. Its info would be stored for that group
+            // while its members would be filed under the requested one.
+            if (replyGroupId > 0 && replyGroupId != groupId) {
+                return 0;
+            }
             if (!withMembers) {
-                JSONObject infoObj = obj.optJSONObject("info");
                 // An info object with a missing or non-positive groupId is ignored, so for example
                 // groupId 0 stores nothing.
-                if (infoObj!=null && JsonUtil.optLong(infoObj, "groupId")>0) {
+                if (replyGroupId > 0) {
                     Contact contact = Contact.parseGroupContact(infoObj);
                     ContactStorage.getInstance().addOrUpdate(contact);
                 }
             } else {
-                JSONObject infoObj = obj.optJSONObject("info");
                 JSONArray memberArray = obj.optJSONArray("members");
                 // saveGroupInfo goes first so groupContact and groupShip are set before
                 // saveMembers builds member relations from them.
@@ -128,13 +141,16 @@
     }
 
     private void saveGroupInfo(JSONObject info) {
-        // Any exception from parsing or storage is printed and swallowed, which can leave
-        // groupContact set while groupShip is still null.
+        // Any exception from parsing or storage is printed and swallowed. The two fields are set
+        // only once the contact is stored, so a failure before that leaves both of them null and
+        // no relation can point at a group that was not saved.
         if (info!=null && JsonUtil.optLong(info,"groupId")>0) {
             try {
-                groupContact = Contact.parseGroupContact(info);
-                groupShip = RoleFriendShip.getGroupShip(groupContact, roleId, asFriend);
-                ContactStorage.getInstance().addOrUpdate(groupContact);
+                Contact contact = Contact.parseGroupContact(info);
+                RoleFriendShip ship = RoleFriendShip.getGroupShip(contact, roleId, asFriend);
+                ContactStorage.getInstance().addOrUpdate(contact);
+                groupContact = contact;
+                groupShip = ship;
                 // Only the three-argument constructor can make gameId positive, by finding the
                 // role. The group is then also linked to that game.
                 if (gameId > 0) {
@@ -152,8 +168,9 @@
     }
 
     /**
-     * An empty or null array returns early and writes no membership at all. Otherwise each entry
-     * is parsed on its own, and a failing entry is skipped without stopping the others.
+     * An empty or null array writes no membership at all, and neither does one without a single
+     * usable entry. Otherwise each entry is parsed on its own, and an entry that fails or has no
+     * role id is skipped without stopping the others.
      */
     private void saveMembers(JSONArray array) {
         if (array==null || array.length()==0) {
@@ -166,7 +183,9 @@
             try {
                 JSONObject obj = array.getJSONObject(i);
                 Contact contact = Contact.parseContact(obj);
-                if (contact != null) {
+                // Role id 0 names nobody, and it would equal roleId in a scene that was created
+                // without a role.
+                if (contact != null && contact.f_roleId != 0) {
                     contacts.add(contact);
                     GroupMemberShip memberShip = new GroupMemberShip();
                     memberShip.f_roleId = contact.f_roleId;
@@ -176,21 +195,35 @@
                     memberShip.f_order = i;
                     memberShip.f_type = 0;
                     memberShips.add(memberShip);
-                    // A member that is another locally known role gets a fresh group relation for
-                    // its own role id. The requesting role gets the groupShip built in
-                    // saveGroupInfo. Other members get no relation record.
-                    if (RoleManager.getInstance().containsRole(contact.f_roleId) && contact.f_roleId != roleId) {
-                        RoleFriendShip ship = RoleFriendShip.getGroupShip(groupContact, contact.f_roleId, asFriend);
-                        RoleFriendShipStorage.getInstance().addOrUpdate(ship);
-                    } else if (contact.f_roleId == roleId){
-                        RoleFriendShipStorage.getInstance().addOrUpdate(groupShip);
-                    }
+                    saveMemberRelation(contact);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // One batch write with every member that parsed, done after the loop.
+        // With no usable entry the reply says nothing about the members, just like an empty array,
+        // so the stored membership is left alone.
+        if (contacts.isEmpty()) {
+            return;
+        }
+        // One batch write with every member that was kept, done after the loop.
         GroupMemberShipManager.getInstance().updateGroupMemberAndGroupMemberShip(groupId,contacts,memberShips);
     }
+
+    /**
+     * The requesting role gets the groupShip built in saveGroupInfo. A member that is another
+     * locally known role gets a fresh group relation for its own role id. Other members get no
+     * relation record, and nobody gets one if saveGroupInfo did not store the group.
+     */
+    private void saveMemberRelation(Contact member) {
+        if (groupShip == null) {
+            return;
+        }
+        if (member.f_roleId == roleId) {
+            RoleFriendShipStorage.getInstance().addOrUpdate(groupShip);
+        } else if (RoleManager.getInstance().containsRole(member.f_roleId)) {
+            RoleFriendShip ship = RoleFriendShip.getGroupShip(groupContact, member.f_roleId, asFriend);
+            RoleFriendShipStorage.getInstance().addOrUpdate(ship);
+        }
+    }
 }
